The cart cannot take anything back. Once items are removed, whether the checked ones, the expired ones, or everything through clearing, they are gone from memory and from the saved cache. A mistaken delete means finding and adding each product again.

The cart storage should remember what the most recent removal took out and be able to put those items back where they were. Products already back in the cart must not be duplicated. Callers should be able to ask whether anything can be restored and to drop that history. Replacing the whole list should forget it.

Today removal in this class is one-way. `removeItems` walks the given list from its end and, for each entry, deletes the first stored bean with the same `productId`. If anything went, it calls `saveCache`. `clearItems` swaps in a fresh `ArrayList` and removes the `cache` key from the preferences. Neither keeps the beans it drops, and neither records where they sat. So nothing in the storage can undo a removal, and any caller that wants to offer "undo" would have to copy the list beforehand and rebuild it through `replaceItems`. That loses the distinction between what was removed and what was merely there. The program removes both checked items and expired items through `removeItems`, so a user deleting a selection is exactly the case that calls for a way back.

The feature belongs in the storage because only the storage knows the positions at the moment of removal. I keep two parallel lists as fields: the removed beans in the order they were taken out, and for each one the index it held in `items` at that moment. A map keyed by `productId` would lose both the order and the possibility of restoring a product that appears twice in the stored list. It would also make it harder to reproduce the original order exactly.

The order problem is the heart of it. `removeItems` removes entries one at a time, so each index is relative to the list as it stood just before that item went. I therefore restore in reverse order of removal. The last item taken out is reinserted first at its recorded index, which rebuilds the list exactly as it stood before that step, and so on back to the first. Take a cart of A, B, C, D with product ids 1 to 4, and call `removeItems` with B and D. The loop runs from the end, so D goes first from index 3, leaving A, B, C. Then B goes from index 1, leaving A, C. History is D at 3, then B at 1. Restoring runs backwards: B goes in at 1, giving A, B, C, then D at 3, giving A, B, C, D. That is the original order. Today the same call simply ends with A, C, and nothing can return B and D.

Recording an index needs the position of the matched bean. The current loop is a for-each with a `remove(target)` and a `break`. `remove(Object)` goes through `equals`, which for `GambleBean` is defined elsewhere and may not be identity. I switch the inner loop to an index loop that calls `remove(j)` and records `j`. Because `j` is an `int`, the index overload is chosen. This removes exactly the bean that matched and gives the position for free. The comment about `ConcurrentModificationException` no longer applies as written, so I rewrite it to describe the indexed loop and the recorded position. The search still stops at the first match, so the behaviour of which bean goes away is unchanged.

The removal history is single-level: it describes the most recent removal that actually removed something. A call that finds none of its entries in the cart leaves the earlier history alone. That matches the existing rule that such a call does not save either. A call that removes something replaces the history entirely. One consequence is worth noting: if the program removes expired items after the user removed checked ones, the later call becomes what restore brings back. A deeper stack would make restore's meaning hard to predict for callers, so I accept this.

`clearItems` records too. I treat clearing as taking every item off the front in turn, so each entry is recorded with position 0 and the removed list is a copy of the old list in its order. Restoring in reverse then inserts the last item at 0, then the one before it at 0, and so on, which yields the original order. For A, B, C, clearing today leaves an empty list with no history. Afterwards, restore gives C, then B, C, then A, B, C. If the cart was already empty, clearing leaves the previous history alone, consistent with `removeItems`. The existing comment about earlier `getItems` references still holding the old items stays true. I copy the old list into the history rather than keeping that same object, so a caller mutating its old reference cannot corrupt the history.

Restoring must cope with changes made in between. `mergeItems` inserts at index 0 and may even bring back a product that was removed. So the restore checks each history entry against the current `items` by `productId` and skips any product already present. It also clamps every recorded position to the current size, so an index past the end becomes an append instead of an `IndexOutOfBoundsException`. With intervening merges the positions are a best effort. With no changes in between they are exact. After clearing A, B, C and then merging X, the cart is X. Restore yields A, B, C, X, because each insertion at 0 pushes X further back.

`replaceItems` is different: it swaps in a whole new list, usually from the server and also from `loadCache`. Positions recorded against the old list mean nothing there, so `replaceItems` forgets the history. This also covers loading the cache on start, where there is no meaningful undo anyway. `selectAll`, `deselectAll` and `mergeItems` leave the history as it is. Restored beans are the same objects that were removed, so their checked state comes back with them.

The restore method saves the cache when it put at least one item back, following the "mutating methods save straight away" rule the header states. It clears the history whether or not anything was restored, so a second call is a harmless no-op. It returns the beans it reinserted, in the order it reinserted them, as a new list that is empty rather than null when there was nothing. That mirrors `getCheckedItems` and `getExpiredItems`. A caller such as the cart manager can then hand them to the UI or post them in a message. I also add a query for whether anything can be restored, so a screen can decide whether to offer undo. A public method to forget the history serves when the undo chance should lapse, for example when the user leaves the cart screen. `replaceItems` uses that same method internally.

The history lives only in memory. Writing it into the preferences would change the stored JSON layout under `cache`, which saved data rests on, and an undo surviving a process restart is not what users expect anyway. The header comment and the `replaceItems` doc get a sentence each so they describe this.

Nothing callers do today changes in outcome. `removeItems` removes the same beans and saves under the same condition. `clearItems` still empties the list and removes the key. `replaceItems` still stores the given reference or an empty list and saves. The only new effects are the retained history and the new public methods.

A test should pin down the exact order after restore. For A, B, C, D, removing B and D and restoring must give A, B, C, D. Clearing A, B, C and restoring must give A, B, C. It should check that a product merged back before restoring is not duplicated and is absent from the returned list. A restore after `replaceItems` must return an empty list and leave the cart untouched. A `removeItems` call matching nothing must keep the earlier history. And it should check that a recorded index beyond the current size appends instead of throwing.

@@ -2,7 +2,9 @@
  * Keeps the cart in memory as a list of GambleBean and mirrors it to private SharedPreferences
  * under "cache", as a JSON object whose "list" holds the serialized beans. Items are matched by
  * productId throughout. Mutating methods save straight away, except selectAll and deselectAll,
- * which change only memory until saveCache runs.
+ * which change only memory until saveCache runs. The items taken out by the most recent removal
+ * (removeItems or clearItems) are remembered in memory only, so restoreRemovedItems can put them
+ * back where they were; replacing the whole list forgets them.
  */
 package com.talteren.onepunch.cart;
 
@@ -25,6 +27,17 @@
      * Never null: replaceItems swaps null for an empty list.
      */
     private ArrayList<GambleBean> items = new ArrayList<GambleBean>();
+
+    /**
+     * Items taken out by the most recent removeItems or clearItems that removed anything, in the
+     * order they were taken out. Held in memory only; never written to the preferences.
+     */
+    private ArrayList<GambleBean> removedItems = new ArrayList<GambleBean>();
+
+    /**
+     * For each entry of removedItems, the index it held in items at the moment it was taken out.
+     */
+    private ArrayList<Integer> removedPositions = new ArrayList<Integer>();
 
     public ShoppingCartStorage(Context ctx){
         this.prefs = ctx.getSharedPreferences("shopping_list_cache",Context.MODE_PRIVATE);
@@ -86,13 +99,16 @@
     }
 
     /**
-     * Stores the given list reference itself and saves it; null becomes an empty list.
+     * Stores the given list reference itself and saves it; null becomes an empty list. Forgets
+     * the items kept for restoreRemovedItems.
      */
     public void replaceItems(ArrayList<GambleBean> data){
         this.items = data;
         if (this.items ==null){
             this.items = new ArrayList<GambleBean>();
         }
+        // The positions recorded for restoring refer to the old list and mean nothing for the new one.
+        this.discardRemovedItems();
         this.saveCache();
     }
 
@@ -114,8 +130,33 @@
 
     public void clearItems(){
         // Swaps in a new list, so references taken earlier from getItems still hold the old items.
+        // A copy of the old items is kept for restoreRemovedItems as if they were taken off the
+        // front one by one, each at index 0; an empty cart leaves the previous history alone.
+        final ArrayList<GambleBean> old = this.items;
         this.items = new ArrayList<GambleBean>();
+        if (!old.isEmpty()){
+            this.removedItems = new ArrayList<GambleBean>(old);
+            this.removedPositions = new ArrayList<Integer>();
+            for (int i=0;i<old.size();i++){
+                this.removedPositions.add(0);
+            }
+        }
         this.prefs.edit().remove(CACHE).apply();
+    }
+
+    /**
+     * Whether the most recent removal left items that restoreRemovedItems can put back.
+     */
+    public boolean hasRemovedItems(){
+        return !this.removedItems.isEmpty();
+    }
+
+    /**
+     * Forgets the most recent removal, so restoreRemovedItems has nothing to put back.
+     */
+    public void discardRemovedItems(){
+        this.removedItems = new ArrayList<GambleBean>();
+        this.removedPositions = new ArrayList<Integer>();
     }
 
     /**
@@ -135,25 +176,68 @@
     public void removeItems(ArrayList<GambleBean> list){
         if (list==null) return ;
         GambleBean item;
-        boolean removed = false;
-        // For each entry, removes the first stored item with the same productId; the break is
-        // needed because going on with the for-each over this.items after a remove would risk a
-        // ConcurrentModificationException.
+        GambleBean target;
+        final ArrayList<GambleBean> removedNow = new ArrayList<GambleBean>();
+        final ArrayList<Integer> positionsNow = new ArrayList<Integer>();
+        // For each entry, removes the first stored item with the same productId by index and
+        // records that index, so restoreRemovedItems can put it back in the same place; the break
+        // stops the search once the list has changed.
         for (int i=list.size()-1;i>=0;i--){
             item = list.get(i);
+            for (int j=0;j<this.items.size();j++){
+                target = this.items.get(j);
+                if (target.productId == item.productId){
+                    this.items.remove(j);
+                    removedNow.add(target);
+                    positionsNow.add(j);
+                    break;
+                }
+            }
+
+        }
+        // Saves, and replaces the removal history, only when at least one item was removed.
+        if (!removedNow.isEmpty()){
+            this.removedItems = removedNow;
+            this.removedPositions = positionsNow;
+            this.saveCache();
+        }
+    }
+
+    /**
+     * Puts back the items taken out by the most recent removal, each at the index it held then,
+     * clamped to the current size; items whose productId is in the cart again are skipped. Saves
+     * when anything was put back, forgets the history either way, and returns the restored items
+     * in the order they were put back (empty, never null, when there was nothing to restore).
+     */
+    public ArrayList<GambleBean> restoreRemovedItems(){
+        final ArrayList<GambleBean> restored = new ArrayList<GambleBean>();
+        GambleBean item;
+        int position;
+        boolean exists;
+        // Undo in reverse order of removal, so each recorded index refers to the list as it was
+        // just before that item went away.
+        for (int i=this.removedItems.size()-1;i>=0;i--){
+            item = this.removedItems.get(i);
+            exists = false;
             for (GambleBean target : this.items){
                 if (target.productId == item.productId){
-                    this.items.remove(target);
-                    removed = true;
+                    exists = true;
                     break;
                 }
             }
-
-        }
-        // Saves only when at least one item was removed.
-        if (removed){
+            if (exists) continue;
+            position = this.removedPositions.get(i);
+            if (position > this.items.size()){
+                position = this.items.size();
+            }
+            this.items.add(position, item);
+            restored.add(item);
+        }
+        this.discardRemovedItems();
+        if (!restored.isEmpty()){
             this.saveCache();
         }
+        return restored;
     }
 
     /**
